Subscribers waiting on a permission answer can hang forever. If a result for several permissions contains one name that nobody is waiting on, the names after it are never answered, although their results have arrived. Waiting streams are also left open when the fragment is destroyed for good, after which no answer can reach them.

Each awaited permission in a result should get its answer whatever else the result contains. Streams still waiting at final destruction should simply complete, with no permission value and no error, since the user has not decided anything. Configuration changes must not end them.

The result handler walks the returned names in order and looks up each one in pendingRequests. When the lookup gives null, the elvis branch is a return, so the whole handler ends at that name. For a single-name result this is harmless, because there is nothing left to do. For a result with several names it discards every answer that comes after the unmatched one, and their subjects stay in the map without an emission or a completion.

Take a result with the names CAMERA and RECORD_AUDIO, both granted, where only RECORD_AUDIO has an entry. Under the present lines, index 0 finds no subject and the handler returns, so the RECORD_AUDIO subscriber receives nothing and its entry remains. With continue in that place, index 0 is skipped. Index 1 then takes the subject out of the map, computes granted as true and emits the Permission. If the order is reversed, the present code already answers RECORD_AUDIO before it gives up, so the defect depends purely on the position of the unmatched name.

A name can lack an entry because pendingRequests is a public mutable map that callers fill themselves, and because a fresh instance of the fragment starts with an empty one. I don't want to treat that as an error: a name nobody waits on needs no answer, and the other names are independent of it. Since remove on the map already returns the previous value, I can fold the lookup and the removal into one call. The entry is still gone before the subject emits, so a subscriber that reacts to its answer sees the same map state for that name as it does today.

The second way to hang is the end of the fragment itself. The class overrides onDestroyView only to call super, and that is the wrong place for cleanup anyway, because the view callback also runs on a configuration change, when the retained instance survives. onDestroy is the right hook: for a retained fragment it is skipped on a configuration change and runs when the instance is really finished. If the activity is destroyed for another reason while the dialog is open, a later answer goes to a new instance, and the subjects held by the old one can never be served.

What those subjects should deliver needs a choice. Emitting a Permission with granted set to false would claim a denial that the user never made, and a caller might act on it. Calling onError would be harsh on subscribers without an error handler, because RxJava passes such errors to its global handler, which usually crashes the app. Completing without a value says exactly what is known: there is no answer and none will come. Callers that insist on exactly one element, for instance through an operator such as singleOrError, would see an error from that operator, so it still has to be checked whether any caller does this.

With one subject waiting for CAMERA at destruction, the present code leaves the entry in place and the subscriber never hears anything. The new onDestroy copies the values, clears the map and completes the subject, so the subscriber gets onComplete and no onNext. The copy matters because onComplete runs subscriber code synchronously, and that code may add to or remove from pendingRequests, which would break a loop running directly over the map's values. The map is a LinkedHashMap, so the subjects complete in the order in which they were added.

One interaction deserves a mention. If a subscriber synchronously destroys the fragment while handling the first answer of a result, the remaining subjects complete without their values, and the loop then finds no entries for them. I accept that, since the owner has just torn the fragment down. An empty result is a different matter: it names no permissions, so it cannot tell which waiting subjects it concerns, and ending all of them could cut off a request whose dialog is still open. I leave that case as it is.

Tests should cover a result whose first name has no entry and whose second does, checking for one Permission, completion and an empty map. Another should destroy the fragment with two waiting subjects and expect completion without values for both. A third should recreate the activity for a configuration change, check that the subject is still open, and then deliver the answer to it. The class comment also has to describe the skipped names and the completion at destruction, because its present wording covers neither.

@@ -2,8 +2,9 @@
  * Headless fragment that takes Android runtime-permission results and hands each to a waiting
  * RxJava subject. obtain returns the single instance found under the class name tag, adding it if
  * absent. Callers place a PublishSubject in pendingRequests keyed by permission name; the result
- * handler, for request code 31 only, emits one Permission per name, completes that subject and
- * drops its entry.
+ * handler, for request code 31 only, emits one Permission per name that has an entry, completes
+ * that subject and drops its entry. Names without an entry are skipped. Subjects still waiting
+ * when the fragment is destroyed for good are completed without a Permission.
  */
 package net.welrevex.zhlf.util.permission
 
@@ -33,6 +34,9 @@
         }
     }
 
+    // Subjects waiting for an answer, keyed by permission name. An entry leaves the map just before
+    // its subject is answered, or in onDestroy when no answer can arrive any more. A subscriber
+    // must therefore be ready for a stream that completes without a Permission.
     val pendingRequests: MutableMap<String, PublishSubject<Permission>> = LinkedHashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +59,11 @@
         val length = permissions.size
 
         for (i in 0 until length) {
-            val subject = pendingRequests[permissions[i]]
-                ?: return
+            // A name nobody waits on needs no answer, but the names after it may still have a
+            // waiting subject, so only this one is skipped.
+            val subject = pendingRequests.remove(permissions[i])
+                ?: continue
 
-            pendingRequests.remove(permissions[i])
             val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
             subject.onNext(
                 Permission(
@@ -73,6 +78,26 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A retained instance is spared on configuration changes, so it only gets here when it is
+        // gone for good. A later result would go to a new instance with an empty map, and the
+        // subjects held here would wait forever.
+        completePendingRequests()
+    }
+
+    private fun completePendingRequests() {
+        // Work on a copy and clear the map first, because a subscriber may touch pendingRequests
+        // from its onComplete.
+        val waiting = pendingRequests.values.toList()
+        pendingRequests.clear()
+
+        for (subject in waiting) {
+            // No Permission is emitted: the user has not answered, so a denial would be untrue.
+            subject.onComplete()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
